The spy recorder tests state things they never check. The record button is said to do nothing without a camera, yet nothing is asserted after it is pressed. Refusing permissions is said to keep the screen away from CameraX, yet a late missing-camera toast would go unnoticed. Settings is said to only show a toast, yet a screen opened from it would pass. Make each of these claims fail when it stops being true. Also let the permission request, the granted answer and the refused answer fail independently, so one breakage does not hide the others. Keep every existing check.

The camera half of this class is a single test, recordAsksCameraAndAudioThenReportsMissingCamera, that walks through three outcomes: the permissions requested, the result of granting them, and the result of refusing them. The toast texts and the permission set are properly asserted. The weakness is in the statements around those assertions, which live only in comments and would stay green if the screen began to behave differently.

The record button is the clearest case. The present test presses videoRecord, calls idle() and moves straight on to a second StartCamera. The comment says the button does nothing without a camera, but the only thing really proved is that pressing it does not throw. Suppose the press started to show a toast of its own. Today that toast is recorded and ignored, because the next text checked belongs to the refusal that follows. I take ShadowToast.shownToastCount() before the press and compare it after idle(). If the count is 1 before and the press raises a message, it becomes 2 and the assertion fails; if nothing is shown, it is 1 on both sides.

The refusal has a similar hole, caused by timing. Its comment says the toast appears instead of CameraX being started, but the assertion runs directly after onRequestPermissionsResult, with no wait and no idle(). A screen that showed the refusal message and then wrongly carried on to CameraX would raise "No camera available" only later, from a listener on the main looper, after the test had already ended. With both results set to PERMISSION_DENIED, the present lines see "Camera and audio permissions are required" and stop. The new test sees that text, waits for CameraX, lets the looper run, and expects the same text again. A screen that carried on would by then have the other message as its latest toast.

Waiting in the refusal test means the test itself asks for ProcessCameraProvider, which may look odd when the point is that the screen does not. I think it is the right trade. Calling idle() alone would be weaker, since CameraX starts in the background and its listener might not yet be posted when the looper is drained. Waiting on the same provider the granted path already waits on gives a wrongly registered listener its chance to run. The provider is probably shared within the process, so whichever of the two tests runs first pays for the start and the other finds it ready.

The hub test has a smaller gap of the same sort. Its comment says settings only shows a toast, and only the toast text is compared. The intent for ViewRecordings has just been taken by the preceding nextStartedActivity call, so I can run the looper after the toast check and expect nextStartedActivity to be null. If settings launched a screen, that call would return its intent and the test would fail. I keep the toast assertion before the idle(), so it still shows that the message appears at once.

For the structure, I could add the missing assertions inside the one long camera test, but then a failure in the permission request or the granted path would still prevent the refusal from being checked at all. Three tests with a fresh StartCamera each keep those outcomes apart. The permission set is still compared as a set, so the order of CAMERA and RECORD_AUDIO stays irrelevant.

Splitting would repeat the same setup, so I put opening the screen, answering its request and waiting for CameraX into small private helpers next to idle(). The answer helper reads lastRequestedPermission from the screen and sizes the results from the request, as the granted path does today. The refusal currently hard-codes IntArray(2), which is correct only while exactly two permissions are asked for; sizing it from the request gives the same two refusals and keeps the arrays in step.

There is one case I leave out on purpose: camera granted and audio refused, or the reverse. The refusal text suggests that both are needed, but these tests say nothing about a mixed answer, and what StartCamera does with one still has to be checked. Pinning a guess would be worse than leaving it open. For the record button I likewise count toasts rather than claim anything about the inner state of the screen, because a toast is what this screen uses to report its outcomes here.

The header comment describes what the class covers, so it should mention the idle record button and the refusal stopping short of CameraX once both are asserted. The toast strings remain exactly as they are, and nothing outside the tests has to change. No new import is needed, since assertNull, ShadowToast, PackageManager and ProcessCameraProvider are all in use already.

@@ -3,7 +3,8 @@
  * waits for an ad attempt posted on the main looper before starting the camera screen; the
  * recordings and settings buttons act at once. The camera screen asks for camera and audio
  * together. When both are granted it waits on CameraX, which finds no camera under Robolectric,
- * and shows a toast; when both are refused it shows a different toast.
+ * and shows a toast, after which the record button does nothing; when both are refused it shows a
+ * different toast and never goes on to CameraX.
  */
 package com.torberel.finder
 
@@ -36,6 +37,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openCamera(): StartCamera = Robolectric.buildActivity(StartCamera::class.java).setup().get()
+
+    // Gives the same answer to every permission asked, matched to the length of the request.
+    private fun answerPermissions(camera: StartCamera, result: Int) {
+        val request = shadowOf(camera).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    // Waits for CameraX to start (no cameras here); its listeners then run on the main looper.
+    private fun awaitCameraX() {
+        ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
+        idle()
+    }
+
     @Test
     fun hubOpensCameraAfterTheAdAttemptRecordingsAndSettingsToast() {
         val hub = Robolectric.buildActivity(HCD_td_SpyRecorder::class.java).setup().get()
@@ -53,35 +69,43 @@
         assertEquals(ViewRecordings::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
 
         hub.findViewById<android.view.View>(R.id.settingCam).performClick()
-        // Settings only shows a toast.
+        // Settings only shows a toast; no screen opens, even once the posted work has run.
         assertEquals("This Feature will be came in Next Update", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(shadowOf(hub).nextStartedActivity)
     }
 
     @Test
-    fun recordAsksCameraAndAudioThenReportsMissingCamera() {
-        val camera = Robolectric.buildActivity(StartCamera::class.java).setup().get()
-        val request = shadowOf(camera).lastRequestedPermission
+    fun recordAsksCameraAndAudioTogether() {
+        val request = shadowOf(openCamera()).lastRequestedPermission
         // Compared as sets, so the order of the two permissions does not matter.
         assertEquals(
             setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             request.requestedPermissions.toSet()
         )
+    }
 
-        // Grants every permission asked, matched to the length of the request.
-        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
-        // Waits for CameraX to start (no cameras here); its listener then runs on the main looper.
-        ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
-        idle()
+    @Test
+    fun grantedRecordReportsMissingCameraAndIgnoresTheRecordButton() {
+        val camera = openCamera()
+        answerPermissions(camera, PackageManager.PERMISSION_GRANTED)
+        awaitCameraX()
         assertEquals("No camera available", ShadowToast.getTextOfLatestToast())
-        // The record button does nothing without a camera.
+
+        // The record button does nothing without a camera, so no further toast is shown.
+        val toastsBefore = ShadowToast.shownToastCount()
         camera.findViewById<android.view.View>(R.id.videoRecord).performClick()
         idle()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
 
-        val denied = Robolectric.buildActivity(StartCamera::class.java).setup().get()
-        val again = shadowOf(denied).lastRequestedPermission
-        // Denying both shows the required-permissions toast instead of starting CameraX.
-        denied.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+    @Test
+    fun refusedRecordReportsPermissionsInsteadOfStartingCameraX() {
+        val camera = openCamera()
+        answerPermissions(camera, PackageManager.PERMISSION_DENIED)
+        assertEquals("Camera and audio permissions are required", ShadowToast.getTextOfLatestToast())
+        // Had the screen gone on to CameraX, the missing-camera toast would be the latest after this.
+        awaitCameraX()
         assertEquals("Camera and audio permissions are required", ShadowToast.getTextOfLatestToast())
     }
 }
